The part of BuildIconContent that draws the tool count row is hard to read. Most of it is the path of the Filled.Build icon and the caching of that icon, so what the row itself shows gets lost. The padded content is also picked by a bare 0 whose meaning is only found in a comment elsewhere. Please restructure the class so the row can be read without wading through icon coordinates, and so the choice of content explains itself. What is drawn, the shared icon cache, the constructor and the kind values callers pass must all stay the same.

The class serves two pieces of content from a single invoke, chosen by a switch on kind. The tool count branch has a second job folded into it. Before it gets to the tool count, it reads the static field w9.a_2.c and, if that is null, assembles the whole Filled.Build vector on the spot. That is a builder, a fill, a dozen path calls with fixed coordinates, and the write back to the cache. The row is a small thing, but its branch reads mostly as geometry.

The cause is simply that the icon has no home of its own. Nothing in the path building depends on the branch: it does not touch the composer, the flags, the scope or the view model. It starts from a static field, uses literals and static values, and ends by storing into the same static field. Code that needs nothing from its surroundings is a good candidate to stand alone, and here it can even be static, which tells the reader that no instance state affects the icon.

So I want a private static method, filledBuildIcon, that returns the vector. The branch then needs one line, with the local still called vector, assigned from that call. Keeping the local and its position means the icon is still obtained before the tool count is read, as now, and whatever follows in the branch can go on using vector untouched. I prefer that to passing the call straight into a later argument list, which would shift the order of work for no gain.

Inside the method I turn the null check around. Today the branch enters a nested block when the field is null, and inside it assigns both the local and the field from built. With a method I can return the cached vector at once when there is one, and let the building run at normal depth below. The double assignment then disappears, because the method stores built in the field and returns it, and the caller's local receives it from there.

Two passes show that the outcome is the same. On the first, w9.a_2.c is null. The present code builds the path, calls builder.b(), and leaves the same object in both vector and the field. With the method, the guard does not fire, the same calls run, the field is set to built, and built is returned into vector. On the second pass the field is set. At present vector takes it and the block is skipped; afterwards the guard returns it immediately. Either way one object is shared.

The coordinates are the riskiest part of the move, since a slip in any number would change the icon without breaking the build. I carry every call over in the same order with the same arguments, from the starting 22.7f, 19.0f, -9.1f, -9.1f to the final f call ending in 0.1f, -1.4f, then d(). The comment warning that these numbers define the shape goes with them, because that is where someone tempted to tidy them will be looking.

There is one oddity in the block: the local color is read from y1.a0_2.a and then never used. It is tempting to drop it while the code moves. I leave it, because reading a static field can trigger initialisation of the class that holds it, and whether anything relies on that still has to be checked. This work is about where the code lives, and a question about side effects should not be settled quietly along the way.

I also considered holding the icon in a static field of this class, filled eagerly or through a holder. That would be a different cache. The present one sits in w9.a_2.c, and other code probably reads the same field, so replacing it could leave two copies of the icon or leave that field empty for someone who expects it. Keeping the field as the only store avoids the question. The check followed by a write is no more synchronised than it is today, and I do not claim otherwise.

The other obstacle to reading is the bare 0 in the switch. To learn what it means, one has to go to the comment on the kind field or the one at the top of the file. A named constant, KIND_PADDED_CONTENT, with the value 0, puts the meaning at the case label. It is a compile-time constant, so it is legal there, and the switch behaves exactly as before: a kind of 0 reaches the padded content, while 1 or 7 falls to the default branch and gets the row.

I keep that constant private. The constructor takes a plain int and existing callers presumably pass literals, which go on working. I do not add a matching constant for the row, because there is no single value for it: every kind other than 0 selects it, and naming one of them would suggest that the rest are invalid. An enum would describe the choice more strictly, but it would alter the constructor and the type of a public field, which is too much for a readability change.

Some comments have to follow. The description of kind should mention the constant beside the number, since callers still think in numbers. The overview at the top should say that the icon is made apart from the drawing code, so a reader knows where to look. The remarks on caching move from inside the branch to the method's own documentation. The overview's statement about composer.P and composer.S() remains true, as neither call is touched.

A test should pin what must not move. With w9.a_2.c null, drawing the row should leave a vector in that field, and a second draw, even from another instance, should leave the identical object there. With the field already holding a vector, a draw should not replace it. When composer.P returns false the field should stay null, because the icon is only requested inside that condition. Finally, kinds 0, 1 and one arbitrary larger value should reach the same content as they do now.

@@ -3,7 +3,7 @@
  * 0 shows a padded content area whose callback acts on the view model. Any other kind shows a
  * labelled row with the current tool count and a vector icon. Both branches read the scope,
  * composer and flags the same way, and call composer.S() instead of drawing when composer.P
- * returns false.
+ * returns false. The row's icon is made by filledBuildIcon, apart from the drawing code.
  */
 package app.wallet4;
 
@@ -19,13 +19,16 @@
 /** Composable content lambdas bound to the ProAI chat view model; the default one shows the tool count row. */
 public final class BuildIconContent
 implements Function3 {
+    /** The kind that selects the padded content; there is no single value for the tool count row. */
+    private static final int KIND_PADDED_CONTENT = 0;
+
     /**
      * Read by both branches. In kind 0, a different instance here makes the remembered callback be
      * rebuilt.
      */
     public final ProAIChatViewModel model;
     /**
-     * 0 selects the padded content; every other value selects the tool count row.
+     * 0 (KIND_PADDED_CONTENT) selects the padded content; every other value selects the tool count row.
      */
     public final int kind;
 
@@ -37,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_PADDED_CONTENT: {
                 f0.b_2 layoutScope = (f0.b_2)obj;
                 z0.n_2 composer = (z0.n_2) obj2;
                 int changedFlags = ((Integer)obj3).intValue();
@@ -66,35 +69,7 @@
                 int changedFlags = ((Integer)obj3).intValue();
                 modifierScope.getClass();
                 if (composer.P(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Builds the Filled.Build icon once and caches it.
-                    y1.e_2 vector = w9.a_2.c;
-                    // The cache is the static field w9.a_2.c. Once it is set, every instance and
-                    // every later pass reuses the same vector instead of rebuilding the path.
-                    if (vector == null) {
-                        y1.d_2 builder = new y1.d_2("Filled.Build", false);
-                        int color = y1.a0_2.a;
-                        s1.l0_2 fill = new s1.l0_2(s1.q_2.b);
-                        // The numbers here and below are fixed path coordinates, so changing any
-                        // of them changes the icon's shape. After d(), y1.d_2.a adds the path to
-                        // the builder with the fill made from s1.q_2.b.
-                        jg.i_2 stackBuilder = pm.f_2.p(22.7f, 19.0f, -9.1f, -9.1f);
-                        stackBuilder.f(0.9f, -2.3f, 0.4f, -5.0f, -1.5f, -6.9f);
-                        stackBuilder.f(-2.0f, -2.0f, -5.0f, -2.4f, -7.4f, -1.3f);
-                        stackBuilder.i(9.0f, 6.0f);
-                        stackBuilder.i(6.0f, 9.0f);
-                        stackBuilder.i(1.6f, 4.7f);
-                        stackBuilder.e(0.4f, 7.1f, 0.9f, 10.1f, 2.9f, 12.1f);
-                        stackBuilder.f(1.9f, 1.9f, 4.6f, 2.4f, 6.9f, 1.5f);
-                        stackBuilder.j(9.1f, 9.1f);
-                        stackBuilder.f(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f);
-                        stackBuilder.j(2.3f, -2.3f);
-                        stackBuilder.f(0.5f, -0.4f, 0.5f, -1.1f, 0.1f, -1.4f);
-                        stackBuilder.d();
-                        y1.d_2.a(builder, stackBuilder.a, 0, fill);
-                        y1.e_2 built = builder.b();
-                        vector = built;
-                        w9.a_2.c = built;
-                    }
+                    y1.e_2 vector = filledBuildIcon();
                     // The count is read from getToolCountFlow through z0.b_2.f with the composer,
                     // then shown as the Int's decimal text. For example, a value of 3 is shown as
                     // "3".
@@ -109,4 +84,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.Build icon, building it only while the static field w9.a_2.c is empty. Once
+     * that field is set, every instance and every later pass gets the same vector.
+     */
+    private static y1.e_2 filledBuildIcon() {
+        y1.e_2 cached = w9.a_2.c;
+        if (cached != null) {
+            return cached;
+        }
+        y1.d_2 builder = new y1.d_2("Filled.Build", false);
+        int color = y1.a0_2.a;
+        s1.l0_2 fill = new s1.l0_2(s1.q_2.b);
+        // The numbers here and below are fixed path coordinates, so changing any of them changes
+        // the icon's shape. After d(), y1.d_2.a adds the path to the builder with the fill made
+        // from s1.q_2.b.
+        jg.i_2 stackBuilder = pm.f_2.p(22.7f, 19.0f, -9.1f, -9.1f);
+        stackBuilder.f(0.9f, -2.3f, 0.4f, -5.0f, -1.5f, -6.9f);
+        stackBuilder.f(-2.0f, -2.0f, -5.0f, -2.4f, -7.4f, -1.3f);
+        stackBuilder.i(9.0f, 6.0f);
+        stackBuilder.i(6.0f, 9.0f);
+        stackBuilder.i(1.6f, 4.7f);
+        stackBuilder.e(0.4f, 7.1f, 0.9f, 10.1f, 2.9f, 12.1f);
+        stackBuilder.f(1.9f, 1.9f, 4.6f, 2.4f, 6.9f, 1.5f);
+        stackBuilder.j(9.1f, 9.1f);
+        stackBuilder.f(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f);
+        stackBuilder.j(2.3f, -2.3f);
+        stackBuilder.f(0.5f, -0.4f, 0.5f, -1.1f, 0.1f, -1.4f);
+        stackBuilder.d();
+        y1.d_2.a(builder, stackBuilder.a, 0, fill);
+        y1.e_2 built = builder.b();
+        w9.a_2.c = built;
+        return built;
+    }
 }
